The wallet balance screen repeats itself in a way that makes it harder to maintain. Both the success and error handlers carry their own copy of the progress dialog dismissal, and that copy tests the dialog for null only after already calling a method on it. Every balance fetch, including each pull-to-refresh, rebuilds the whole HTTP client and service from scratch. The refresh listener is also written in a longer style than the rest of the file. The behaviour the user sees should stay exactly the same, but the fetch path should be shorter and have one place for each concern.

Today the fragment fetches the balance through walletBalanceNetCall. Each time it runs, and the network is available, it shows the progress dialog and then builds a new Retrofit with the base URL, the RxJava2 call adapter and the Gson converter. It creates a RequestInterface from that Retrofit and subscribes to walletAmount with the mobile and uid from preferences. The subscription goes into mCompositeDisposable, and its results go to handleResponseBalance or handleErrorBalance.

The first thing I notice is the dismissal logic. Both handlers open with the same three lines: if progressDialog.isShowing() && progressDialog != null, dismiss it. Apart from being duplicated, the condition is written backwards. isShowing() is evaluated first, so if progressDialog were ever null the call would throw before the null test is reached. The null test therefore protects nothing. In practice the dialog is created in onCreateView before any fetch starts, so it is not null when the handlers run. The point is that the condition reads as a guard but does not act as one. I want a single dismissProgressDialog method that tests for null first and then isShowing(), and both handlers call it. When the dialog exists this behaves exactly as before. It dismisses when showing and does nothing when not showing. The one condition that both handlers repeated is now written once, in an order that makes sense.

The second issue is that the service is rebuilt on every fetch. Nothing about the base URL, the call adapter or the converter depends on the request. They are fixed for the life of the fragment. The refresh listener calls walletBalanceNetCall, so a user who pulls to refresh three times, plus the initial load, causes four Retrofit builders and four RequestInterface proxies for the same endpoint. I want the service created once per view, in onCreateView, right after the CompositeDisposable is set up. It gets stored in a field, and walletBalanceNetCall only builds the observable and subscribes. The construction moves into a small createRequestInterface method so the fetch method reads as what it does: check the network, show the dialog, ask for the balance.

I considered two other options and rejected both. Keeping the Retrofit in a static field would share it across fragment instances and outlive the view. That goes beyond what this screen needs and would make the fragment's lifetime harder to reason about. Building it lazily inside walletBalanceNetCall would keep a null check on the hot path for no gain, since onCreateView always runs before the first fetch. Creating it in onCreateView matches where the progress dialog and the disposable container are already created, so all per-view setup sits together.

The third simplification is the refresh listener. It is an anonymous SwipeRefreshLayout.OnRefreshListener class with one method, while the subscribe call in the same file already uses method references, so the project compiles with lambdas. I turn it into a lambda. The body stays the same: call walletBalanceNetCall, then turn off the spinner at once. The comment explaining that the non-cancelable dialog covers the fetch stays with it and remains true.

What must not change: the same endpoint, the same two preference keys in the same order, the same schedulers, and the same toast texts. That includes the "Network Connection Error" text on failure and the server message on a false status. The dialog is still shown without checking whether it is already showing, so the comment saying so still holds. I leave the order of observeOn and subscribeOn alone. It is odd to read but correct, and touching it is not part of removing duplication.

Edge cases are few. If the network check fails, nothing is shown and no request is made, same as now. The service field is used only inside that branch. onDestroyView still disposes mCompositeDisposable. If the view is recreated, onCreateView makes a fresh CompositeDisposable and a fresh service, so a disposed container is never reused. The handlers only run after a subscription made from a live view, so the dialog they dismiss is always the one created for that view.

Here is a concrete example. The user opens the screen and pulls to refresh twice. Under the present lines, three Retrofit instances and three RequestInterface proxies are created, and each completed call runs the inline dismissal condition. Under the new lines, one Retrofit and one proxy are created in onCreateView and reused for all three calls, and each completed call goes through dismissProgressDialog. If the server returns status true with data "120.50", both versions dismiss the dialog and set the text to "120.50". If it returns status false with message "Invalid user", both dismiss and toast "Invalid user".

A test for this should check three things. Repeated refreshes issue walletAmount calls through one service instance. Both success and error paths leave the dialog dismissed. The balance text and toast messages match the server response exactly as before. A test where the dialog was already dismissed before the response arrives should show that dismissProgressDialog does nothing rather than failing.

Nothing outside this fragment needs to change. The activity that adds it to its pager only constructs it with the no-argument constructor, and neither that nor any field other files might touch is affected. The new field and helper methods are private.

@@ -50,6 +50,7 @@
     CustomProgressDialog progressDialog;
     SwipeRefreshLayout sw_refresh;
     private CompositeDisposable mCompositeDisposable;
+    private RequestInterface request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +60,8 @@
         progressDialog = new CustomProgressDialog(getActivity(), R.drawable.custom_progress_layout);
 
         mCompositeDisposable = new CompositeDisposable();
+
+        request = createRequestInterface();
 
         /*
          * Code to initialize the recyclerview
@@ -76,14 +79,11 @@
          * */
         sw_refresh = view.findViewById(R.id.sw_refresh_recharge);
 
-        sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                walletBalanceNetCall();
-                // The spinner is turned off at once; the non-cancelable progress dialog covers the
-                // fetch instead.
-                sw_refresh.setRefreshing(false);
-            }
+        sw_refresh.setOnRefreshListener(() -> {
+            walletBalanceNetCall();
+            // The spinner is turned off at once; the non-cancelable progress dialog covers the
+            // fetch instead.
+            sw_refresh.setRefreshing(false);
         });
 
         walletBalanceNetCall();
@@ -101,14 +101,6 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://classified-api.example/api/user/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface request = retrofit.create(RequestInterface.class);
-
             mCompositeDisposable.add(request.walletAmount(
                     QuickStartPreferences.getString(getActivity(), "mobile"),
                     QuickStartPreferences.getString(getActivity(), "uid"))
@@ -118,10 +110,22 @@
         }
     }
 
+   /*
+     * Builds the service for the wallet balance call once per view, so refreshing reuses it
+     * instead of rebuilding the client on every fetch.
+     * */
+    private RequestInterface createRequestInterface() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://classified-api.example/api/user/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(RequestInterface.class);
+    }
+
     private void handleResponseBalance(WalletModel model) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (model.isStatus()) {
             // The data field is set as the text directly, so the balance appears exactly as the
@@ -135,11 +139,15 @@
     }
 
     private void handleErrorBalance(Throwable throwable) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        dismissProgressDialog();
+
+        Constant.toast(getActivity(), "Network Connection Error");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        Constant.toast(getActivity(), "Network Connection Error");
     }
 
     static {
